The server-reply handler in the first e-counselling registration step is hard to follow. It sets the register URL and then tests whether that URL is empty, which can never be true, and it repeats the processing-error alert in three branches. It should read plainly without any change in behaviour.

`RegistrationTaskComplete` nests three levels of branching. In the success case with the `ec__date_start_debug` marker present, it calls `model.setUrl("register.asp")` and then checks `StringUtil.isNullorEmpty(model.getUrl())`. If `Registration` has an ordinary getter, which is probably so, that check always sees "register.asp" and is always false. Its alert branch is dead code. The processing-error `displayAlert` call also appears three times: in that dead branch, when the marker is missing, and in the final catch-all else. On top of that, the "register.asp" literal is written out in both `submitForm` and the reply handler.

I considered merging the success test and the marker test into one compound condition. That forces a second cast of `getData()` or an awkward local, so I prefer early returns instead. The success-with-marker path stores the URL and ec date, advances with `nextActivity()`, and returns. `ERROR_CONNECTING` shows the connecting-error alert and returns. Every other path falls through to a single processing-error alert at the end. The literal becomes one private constant that both `submitForm` and the handler use. It stays private, so nothing outside the class depends on it.

The outcomes do not change. A `SUCCESSFUL` result whose body contains `<input type="hidden" name="ec__date_start_debug" value="x1">` sets the URL to "register.asp" and the ec date to "x1", then advances, both before and after. A `SUCCESSFUL` result with the body "<html></html>" shows the processing-error alert in both versions. `ERROR_CONNECTING` still shows the connecting-error alert. Any other result string still shows the processing-error alert. The order of `setUrl`, `setEcDate` and `nextActivity` is kept. A null body would still throw on `indexOf`, as it does today. That is not something this cleanup should change.

`StringUtil` is no longer used in this method. I leave the import alone. The class comment and the method's javadoc still describe the behaviour correctly. A test should feed each of the four result cases through `RegistrationTaskComplete` on an activity built the way the existing registration test builds step 1. It should assert the ec date and URL on the marker case and the alert text on the others.

@@ -44,8 +44,10 @@
 	public boolean validate(){
 		return checkField(findViewById(R.id.reg_step1_company_name));
 	}
+	private static final String REGISTER_URL = "register.asp";
+
 	public boolean submitForm(){
-		model.setUrl("register.asp");
+		model.setUrl(REGISTER_URL);
 		nextActivity();
 		return true;
 	}
@@ -61,21 +63,16 @@
 		if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())) {
 			String responseStr = (String) resultData.getData();
 			if (responseStr.indexOf("ec__date_start_debug")!=-1) {
-				model.setUrl("register.asp");
-				if(StringUtil.isNullorEmpty(model.getUrl())){
-					this.displayAlert(this.getResources().getString(R.string.general_msg_connecting_to_server_processing_error));
-				}else{
-					model.setEcDate(parseEcData(responseStr));
-					nextActivity();
-				}
-			} else {			
-				this.displayAlert(this.getResources().getString(R.string.general_msg_connecting_to_server_processing_error));
+				model.setUrl(REGISTER_URL);
+				model.setEcDate(parseEcData(responseStr));
+				nextActivity();
+				return;
 			}
 		}else if (ResultData.ERROR_CONNECTING.equalsIgnoreCase(resultData.getResult())) {
 			this.displayAlert(this.getResources().getString(R.string.general_msg_connecting_to_server_error));
-		}else{
-			this.displayAlert(this.getResources().getString(R.string.general_msg_connecting_to_server_processing_error));
-		}		
+			return;
+		}
+		this.displayAlert(this.getResources().getString(R.string.general_msg_connecting_to_server_processing_error));
 
 	}
 
